The prop screen always opens on its first page, the one behind the received tab. A caller that wants to send the user straight to the second page, the one behind the send tab, has no way to ask for that. Also, the tab labels only get their selected and unselected styling after the user changes pages, so on first show they look however the layout leaves them. Callers should be able to pass an optional int extra, `start_page`, that picks the opening page. The tabs should be styled correctly from the start. Callers that pass nothing must still land on the first page.

Today `setupViewPager` builds two `Prop2Fragment` instances in a fixed order: page 0 from `newInstance("1")` and page 1 from `newInstance("0")`. It hands the list to `pagerAdapter`, installs the adapter on `customeViewPager` and registers `pageChangeListener`. Nothing after that chooses a page, so the pager sits on page 0. The only code that styles the two tab labels lives inside `onPageSelected`. Position 0 gives `receivedgift_btn` `default_text_color` at 18sp and `sendgift_btn` `default_text_blue` at 16sp, and every other position swaps those.

This leaves two gaps. There is no input that lets whoever starts the screen say which page to show. And the styling code only runs when a page change is reported, so when the screen opens on page 0 the labels keep the look from the layout file. That probably matches today, but it is not guaranteed by this class.

I want an optional int intent extra, read once the pager is set up. The code already reads the account's prop mode to choose texts, so reading the launch intent is the same kind of start-up input. The extra key goes in a public constant, `EXTRA_START_PAGE`, set to "start_page", so callers can refer to it by name. The exact value is new and nothing saved depends on it. One caller today opens the screen through `skip_classView(MyProp2Activity.class, extraMap, false, false)` without asking for a page. The extra must therefore default to 0 so that caller still gets page 0. How `skip_classView` turns `extraMap` into intent extras still has to be checked before a caller relies on the new key. Reading the intent here works no matter how the extra gets there.

I could add a second `setupViewPager` that takes a page. But `setupViewPager` is public and its current form must keep working, and the value belongs to the launch anyway. So a small `resolveStartPage` helper reads `getIntent().getIntExtra(EXTRA_START_PAGE, 0)` and clamps it into the range of `fragments`. A negative value becomes 0, and anything at or past `fragments.size()` becomes the last index. `ViewPager` clamps on its own, but the same value also feeds the styling. Clamping first keeps the pager and the labels in agreement.

For the styling, I move the body of `onPageSelected` into a method `styleTabs(int position)` on the activity. The listener and the setup code can then share it, and the page-change behaviour does not duplicate it. After registering the listener, `setupViewPager` calls `customeViewPager.setCurrentItem(startPage, false)`, without smooth scrolling since the screen is only just appearing, and then `styleTabs(startPage)`. The explicit call matters for page 0. Selecting the page that is already current does not report a change, so without it the labels on the default path would still never be styled by this class. For page 1 the listener probably fires as well, and styling twice with the same values is harmless.

Examples under the new lines. With no extra, `resolveStartPage` returns 0, the pager stays on page 0, and `styleTabs(0)` makes `receivedgift_btn` 18sp `default_text_color` and `sendgift_btn` 16sp `default_text_blue`. Today the same launch leaves both labels as the layout had them. With the extra set to 1, the pager opens on the page built from "0", and `sendgift_btn` gets 18sp `default_text_color`. Today that launch would ignore the extra and show page 0. With 5 the value clamps to 1, and with -2 it clamps to 0.

Nothing else moves. The tab click handler still maps `receivedgift_btn` to item 0 and `sendgift_btn` to item 1. Swiping and tapping still restyle through `onPageSelected`, now by calling `styleTabs`. The fragments keep their fields and creation order, so code that reads `sendFragment.cards` or clicks `public_right_btn` behaves as before. The comment in `setupViewPager` about add order also has to mention the start page, and the styling comment moves with the code into `styleTabs`.

A test should start the activity without the extra and check that `customeViewPager.getCurrentItem()` is 0 and `receivedgift_btn` reports 18sp. A second launch with `EXTRA_START_PAGE` set to 1 should show item 1 with `sendgift_btn` at 18sp. A third with an out-of-range value such as 7 should land on item 1, which pins the clamp.

@@ -50,6 +50,13 @@
     public Prop2Fragment receivedFragment, sendFragment;
     public FreamentAdapter pagerAdapter;
 
+    /**
+     * Optional int extra naming the page to open on: 0 for the fragment built with "1", 1 for the
+     * one built with "0". A missing extra opens page 0; out-of-range values are clamped to the
+     * nearest existing page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     @Override
     public void deaultDataInit() {
         super.deaultDataInit();
@@ -150,7 +157,8 @@
     }
 
     public void setupViewPager() {
-        // Add order fixes page positions, which the tab clicks and onPageSelected rely on.
+        // Add order fixes page positions, which the tab clicks, onPageSelected and the
+        // EXTRA_START_PAGE value rely on.
         receivedFragment = Prop2Fragment.newInstance("1");
         fragments.add(receivedFragment);
         sendFragment = Prop2Fragment.newInstance("0");
@@ -161,6 +169,26 @@
         customeViewPager.setScanScroll(true);
         customeViewPager.addOnPageChangeListener(pageChangeListener);
 
+        int startPage = resolveStartPage();
+        customeViewPager.setCurrentItem(startPage, false);
+        // Selecting the page that is already current reports no page change, so the tabs are
+        // styled here as well to match whichever page the screen opens on.
+        styleTabs(startPage);
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the launch intent, defaulting to 0, and clamps it to the range
+     * of pages in fragments.
+     */
+    public int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return page;
     }
 
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -171,19 +199,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The selected tab gets default_text_color at 18sp and the other tab gets
-            // default_text_blue at 16sp; every position other than 0 is styled as the second tab.
-            if (position == 0) {
-                receivedgift_btn.setTextColor(getResources().getColor(R.color.default_text_color));
-                receivedgift_btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                sendgift_btn.setTextColor(getResources().getColor(R.color.default_text_blue));
-                sendgift_btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            } else {
-                receivedgift_btn.setTextColor(getResources().getColor(R.color.default_text_blue));
-                receivedgift_btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                sendgift_btn.setTextColor(getResources().getColor(R.color.default_text_color));
-                sendgift_btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            }
+            styleTabs(position);
         }
 
         @Override
@@ -191,6 +207,22 @@
 
         }
     };
+
+    public void styleTabs(int position) {
+        // The selected tab gets default_text_color at 18sp and the other tab gets
+        // default_text_blue at 16sp; every position other than 0 is styled as the second tab.
+        if (position == 0) {
+            receivedgift_btn.setTextColor(getResources().getColor(R.color.default_text_color));
+            receivedgift_btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            sendgift_btn.setTextColor(getResources().getColor(R.color.default_text_blue));
+            sendgift_btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        } else {
+            receivedgift_btn.setTextColor(getResources().getColor(R.color.default_text_blue));
+            receivedgift_btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            sendgift_btn.setTextColor(getResources().getColor(R.color.default_text_color));
+            sendgift_btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        }
+    }
 
     @Override
     public void swipFinishResult() {
